The payment method screen can open completely empty. This happens when it is launched with an existing method whose type is not one of the three it has a screen for, or with a visibility value other than 1, 2 or 3. A method with no type at all crashes it instead. The user should always land on a usable first screen. A method we cannot display should count as if none had been passed, including for the forms opened from this launch, and an unknown visibility value should lead to the type chooser. Launches with valid input must behave as before.

setupViews decides the first screen from the launching intent and then adds it only if both fragment and str2 are non-null. That last condition is where the empty screen comes from. Several branches above it deliberately leave both variables null, so the activity starts, nothing goes into the container, and the user is looking at a blank page with no explanation and nothing to tap.

There are two ways to get there. The first is the branch for an existing method, which compares paymentType with CARD, BANK and WALLET, and for anything else sets fragment and str2 to null. The second is the branch driven by METHOD_VISIBILITY, where 1, 2 and 3 have screens and every other integer ends with str2 set to null and fragment taken from a cardDetailFragment that is still null at that point. A third problem sits next to the first: the type is read into str3 and str3.hashCode() is called straight away, so a method whose paymentType is null throws a NullPointerException before any comparison happens.

Take a method of type "GIFT" launched with sub-action 3 and no visibility extra. Under the present lines z is true because a method is there, the hash of "GIFT" matches none of the three constants, fragment and str2 both become null, and the final condition skips the add. With the new behaviour the method is dropped first, so z is false, the sub-action does not select the existing-method branch either, visibility reads as its default 3, and the type chooser opens.

For the second path, take no method, sub-action 3 and a visibility of 0. Today 0 is neither 1, 2 nor 3, so the result is again null and null and an empty container. Afterwards 0 falls into the same branch as 3 and gives the chooser. The values 1 and 2 keep the bank form and the card form.

The rule I want for an unusable method is that it counts as no method. The code already has an answer for that situation: with sub-action 4 or 5 and no method it falls back to the chooser, and otherwise METHOD_VISIBILITY decides. Reusing that answer is better than inventing a third outcome. It also means that a launch which asks for the card form through visibility 2 still gets the card form even when the method beside it is unusable, which respects what the caller asked for.

The smallest alternative is to put the chooser in the null branches and stop there. I don't like it, because the fragments are built from the intent's extras, and the unusable method would still be inside them. The chooser would open, the user would pick a card, and the card form would probably receive a method of a foreign type and try to fill itself from it. So the method has to come out of the intent itself, before anything else reads the extras. Intent.getExtras hands back a copy, so removing the entry from the local extras bundle would not be enough; removeExtra on the intent is what the later getIntent().getExtras() calls will see.

Another alternative is to finish the activity at once when the method cannot be shown. That avoids the blank page, but from the user's side a tap then opens something that vanishes, and the calling screen would have to cope with a cancelled result it may not expect. Throwing an exception is worse still, since the type probably comes from data the app doesn't control, and a new type there should not bring the screen down.

The check for a usable type goes into a small private method that puts the constant on the left of equals, so a null paymentType is simply false and needs no separate guard. I keep the comparison exact. A lower-case "card" has no screen today and will now lead to the chooser like any other unknown text; treating it as CARD would be a guess about the data that nothing here supports.

Once unusable methods are gone before the branch, the nested hash comparisons have no purpose left, and their null fallbacks can't be reached. I flatten them into plain comparisons for CARD and BANK, with the remaining case being WALLET. Each keeps its fragment, its arguments and its tag. The cost is that the last case relies on the earlier check, so anyone who adds a type to that check must add a screen here as well; the comment says why no other type arrives. With every branch now setting both variables, the condition around the final add is always true and would only hide a mistake, so the add becomes unconditional.

Existing callers should see no difference. The billing screens launch with a null method and a mask that leaves visibility at its default of 3, so they reach the chooser as they do now. A valid method never fails the new check, so its intent is left untouched. The one thing a caller could notice is that an unusable method no longer sits in the activity's intent after setup. It still has to be checked that the base class doesn't read that extra before setupViews runs; if it does, it would see the method as it does today, which is no worse.

One case deserves a thought: an edit launch whose method is dropped. The user then effectively starts afresh from the chooser, while the action value in the intent stays what the caller sent. I leave that value alone, because a null method with those same action values is already a normal launch, so the forms presumably handle the pairing.

Tests should pin the first fragment's tag for each input: a method of type "GIFT" and one with a null type, each with sub-action 3 and with sub-action 4, must give PaymentMethodTypeFragment, and afterwards the intent must hold no method. An unusable method with visibility 2 must give CardDetailFragment. With no method, visibility 0, 7 and -1 must give the chooser. The three known types and visibility 1, 2 and 3 need a check too, so that the flattened comparisons are shown to pick the same screens, and the known types should also confirm that the method is still in the intent.

@@ -2,8 +2,10 @@
  * Hosts the flow for adding or editing a payment method in one fragment container. setupViews
  * reads the launching intent's extras to pick the first screen: for an existing method the detail
  * screen that fits its paymentType, otherwise the card form, the bank form or the type chooser,
- * depending on METHOD_VISIBILITY. When the chooser reports a type, onPaymentMethodTypeSelected
- * opens the card or bank screen, either by stacking it here or through the base class's
+ * depending on METHOD_VISIBILITY, where an unknown value means the chooser. A method whose
+ * paymentType has no screen here is dropped from the intent, as if none had been passed. When the
+ * chooser reports a type, onPaymentMethodTypeSelected opens the card or bank screen, either by
+ * stacking it here or through the base class's
  * showCardDetail and showBankDetail. A finished method comes back through onEvent and is returned
  * to the caller by finishWithResult.
  */
@@ -175,6 +177,14 @@
         finishWithResult(paymentMethod);
     }
 
+    /**
+     * Tells whether setupViews has a screen for the method's paymentType. A null type has none.
+     */
+    private static boolean hasScreenFor(PaymentMethod paymentMethod) {
+        String type = paymentMethod.paymentType;
+        return "CARD".equals(type) || "BANK".equals(type) || "WALLET".equals(type);
+    }
+
     @Override
     public void setupViews() {
         Intent intent = getIntent();
@@ -182,10 +192,17 @@
         CardDetailFragment cardDetailFragment = null;
         Bundle bundle = null;
         Bundle extras = intent != null ? intent.getExtras() : null;
-        // z is true when the extras carry a PaymentMethod, and z2 and z3 when the sub-action is 4
+        PaymentMethod passedMethod = extras != null ? (PaymentMethod) extras.getParcelable("com.pelnelio.scm.PAYMENT_METHOD_DATA") : null;
+        // A method with no screen here is taken out of the intent itself, so that every later read
+        // of the extras, including those handed to the fragments, finds no method.
+        if (passedMethod != null && !hasScreenFor(passedMethod)) {
+            intent.removeExtra("com.pelnelio.scm.PAYMENT_METHOD_DATA");
+            passedMethod = null;
+        }
+        // z is true when a usable PaymentMethod was passed, and z2 and z3 when the sub-action is 4
         // or 5, a missing sub-action being read as 3. Any one of the three selects the branch that
         // first looks for an existing method.
-        boolean z = (extras != null ? (PaymentMethod) extras.getParcelable("com.pelnelio.scm.PAYMENT_METHOD_DATA") : null) != null;
+        boolean z = passedMethod != null;
         Intent intent2 = getIntent();
         Bundle extras2 = intent2 != null ? intent2.getExtras() : null;
         boolean z2 = extras2 != null && extras2.getInt("com.pelnelio.scm.EXTRA_SUB_ACTION", 3) == 4;
@@ -200,41 +217,24 @@
             Intent intent4 = getIntent();
             Bundle extras4 = intent4 != null ? intent4.getExtras() : null;
             PaymentMethod paymentMethod = extras4 != null ? (PaymentMethod) extras4.getParcelable("com.pelnelio.scm.PAYMENT_METHOD_DATA") : null;
-            // Here paymentMethodType picks the screen: CARD opens CardDetailFragment, BANK opens
+            // Here paymentType picks the screen: CARD opens CardDetailFragment, BANK opens
             // BankDetailFragment and WALLET opens a "Wallet" PlaceholderFragment, each built from
-            // the intent extras. Any other type leaves fragment null.
+            // the intent extras. A method of any other type has already been dropped above.
             if (paymentMethod != null) {
                 String str3 = paymentMethod.paymentType;
-                int hashCode = str3.hashCode();
-                if (hashCode != -1741862919) {
-                    if (hashCode != 2031164) {
-                        if (hashCode != 2061072) {
-                            str2 = null;
-                            fragment = placeholderFragment;
-                        } else if (str3.equals("CARD")) {
-                            getIntent().getIntExtra("PRE_LOGIN_PAYMENT_STRING", 0);
-                            cardDetailFragment = CardDetailFragment.newInstance(getIntent().getExtras());
-                            fragment = cardDetailFragment;
-                        } else {
-                            fragment = null;
-                            str2 = null;
-                        }
-                    } else if (str3.equals("BANK")) {
-                        getIntent().getIntExtra("PRE_LOGIN_PAYMENT_STRING", 0);
-                        fragment = BankDetailFragment.Companion.newInstance(getIntent().getExtras());
-                        str2 = "BankDetailFragment";
-                    } else {
-                        fragment = null;
-                        str2 = null;
-                    }
-                } else if (str3.equals("WALLET")) {
+                if (str3.equals("CARD")) {
+                    getIntent().getIntExtra("PRE_LOGIN_PAYMENT_STRING", 0);
+                    cardDetailFragment = CardDetailFragment.newInstance(getIntent().getExtras());
+                    fragment = cardDetailFragment;
+                } else if (str3.equals("BANK")) {
+                    getIntent().getIntExtra("PRE_LOGIN_PAYMENT_STRING", 0);
+                    fragment = BankDetailFragment.Companion.newInstance(getIntent().getExtras());
+                    str2 = "BankDetailFragment";
+                } else {
                     Intent intent5 = getIntent();
                     placeholderFragment = PlaceholderFragment.newInstance("Wallet", intent5 != null ? intent5.getExtras() : bundle);
                     str2 = "PlaceholderFragment";
                     fragment = placeholderFragment;
-                } else {
-                    fragment = null;
-                    str2 = null;
                 }
             } else {
                 // This branch is for sub-action 4 or 5 with no PaymentMethod, and it falls back to
@@ -246,8 +246,8 @@
             }
         } else {
             // With no PaymentMethod and sub-action neither 4 nor 5, METHOD_VISIBILITY decides,
-            // read as 3 when missing: 1 gives the bank form, 2 the card form, 3 the type chooser,
-            // and any other value no fragment. ManagePaymentMethodActivity.onShow sends action 1
+            // read as 3 when missing: 1 gives the bank form, 2 the card form, and 3 or any other
+            // value the type chooser. ManagePaymentMethodActivity.onShow sends action 1
             // and sub-action 3 without visibility, so its launch opens the chooser.
             Intent intent4 = getIntent();
             Bundle extras4 = intent4 != null ? intent4.getExtras() : null;
@@ -262,27 +262,20 @@
                 fragment = BankDetailFragment.Companion.newInstance(intent5 != null ? intent5.getExtras() : bundle);
                 str2 = "BankDetailFragment";
             } else if (i != 2) {
-                if (i == 3) {
-                    Intent intent5 = getIntent();
-                    Bundle arguments = intent5 != null ? intent5.getExtras() : bundle;
-                    fragment = new PaymentMethodTypeFragment();
-                    fragment.setArguments(arguments);
-                    str2 = "PaymentMethodTypeFragment";
-                } else {
-                    str2 = null;
-                    fragment = cardDetailFragment;
-                }
+                Intent intent5 = getIntent();
+                Bundle arguments = intent5 != null ? intent5.getExtras() : bundle;
+                fragment = new PaymentMethodTypeFragment();
+                fragment.setArguments(arguments);
+                str2 = "PaymentMethodTypeFragment";
             } else {
                 Intent intent5 = getIntent();
                 cardDetailFragment = CardDetailFragment.newInstance(intent5 != null ? intent5.getExtras() : bundle);
                 fragment = cardDetailFragment;
             }
         }
-        // When no branch produced a fragment, nothing is added and the container stays as it was.
-        if (fragment != null && str2 != null) {
-            CommonHelper.AppHelper appHelper = CommonHelper.helper;
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            CommonHelper.AppHelper.addFragment$default(appHelper, supportFragmentManager, R.id.fragmentContainer, fragment, str2, false, false, 48);
-        }
+        // Every branch above sets both fragment and str2, so there is always a first screen to add.
+        CommonHelper.AppHelper appHelper = CommonHelper.helper;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        CommonHelper.AppHelper.addFragment$default(appHelper, supportFragmentManager, R.id.fragmentContainer, fragment, str2, false, false, 48);
     }
 }
